Anyone who wants to show where an applicant lives has to read province, city, area and street address separately from LiveInfo and join them by hand. An unset part then prints as "null", a municipality appears twice, and a street address that already begins with the region repeats it. Please let LiveInfo give the address as one readable line, and the contact name and phone as another, leaving out unset or blank parts and avoiding those repeats. The stored values, existing accessors, toString output and the request data itself must stay as they are.

LiveInfo holds an address in pieces, and the only way to read it is piece by piece. The getter for the street address returns the field exactly as it was set, and the class comment says the same of all the accessors: values pass straight through and unset fields stay null. That suits a request object, but it leaves anyone who needs the address as a person would read it to assemble it alone.

Assembling it looks trivial and is not. Java string concatenation turns a null into the word "null", so with province 浙江省, city 杭州市, no area and street 文三路1号, joining the four getters gives 浙江省杭州市null文三路1号. Calling getLiveAddress alone gives 文三路1号, which is correct but says nothing about the city. Under the new method the same object gives 浙江省杭州市文三路1号, because an unset part contributes nothing.

The second trap belongs to this kind of address. For a municipality, the province and city fields can naturally carry the same name. With 北京市 in both, 朝阳区 as area and 建国路1号 as street, a plain join gives 北京市北京市朝阳区建国路1号. I compare the two trimmed names and write the city only when it differs, so the line reads 北京市朝阳区建国路1号. The comparison is exact: 北京 beside 北京市 counts as two names and both are kept, since guessing at suffixes could drop something real.

The third trap is a street field that already holds the whole address. Nothing in the class prevents that, because the setters check nothing. If the street starts with the joined province, city and area, I return the street alone, so 浙江省杭州市西湖区文三路1号 does not gain a second copy of its own beginning. I also note this on the field's comment, where someone filling it in would look. A street that repeats only the area, with province and city set as well, does not match the prefix and still shows the area twice. I accept that, because the narrower rule is easy to state and rarely wrong.

There is one awkward corner to that rule. If only a short region name is set, say 吉林 with no city or area, and the street is 吉林路1号, the prefix matches and the region is not written separately. The line is then 吉林路1号. This needs a nearly empty region and a coincidence of names, and the individual getters still give the full facts, so I prefer it to a more elaborate test.

The contact pair gets the same treatment because it lives in the same object and has the same problem with nulls. Name comes first, then phone, with a single space between them. The space appears only when both are present, so a contact with just a phone of 123 gives 123 with no leading blank, and a contact with neither gives an empty string. The separator sits in a private constant beside the serial version number, which keeps the one formatting choice in a place that is easy to find.

I considered extending toString instead, since it already produces text from these fields. Its output labels each field and runs them together with no space between, which helps when looking at an object but is not something to put before a reader. Changing it could also surprise anyone who relies on the present text. I leave its statements untouched and add only a small helper after it.

I also considered storing the joined line as a fifth address field. That would create a value that goes stale as soon as one of the setters runs, and it would add something to the serialized form. Computing the line on each call avoids both. The explicit serialVersionUID stays at its present number, and a static constant and some methods add no instance state, so previously serialized copies are still readable.

Naming matters more than usual here. ScfXingfuUserDataSavaRequest keeps a LiveInfo and returns it through getLiveInfo, and that request is probably turned into its wire form by something that looks at fields or bean getters. A method called getSomething could be taken for a new property and sent to the receiver. I therefore use names beginning with "to", take no arguments and say why in the comment. How the request is really mapped still has to be checked, but this choice is safe under either approach.

Blank handling needs a single rule, so a private helper maps null to an empty string and trims everything else. Both lines go through it, which means a field of two spaces is treated as unset and stray blanks around a value do not end up in the middle of an address. The trimming applies only to the local copies. The getters still return precisely what was set, including those blanks, and the class comment gains a sentence saying that the display lines change no field.

When the whole region is unset, the joined prefix is an empty string, and every string starts with that, so the method returns the street. That is the right answer without a special branch. With nothing set at all, both the region and the street are empty and so is the result. I choose an empty string over null here because the caller wants text to show, and a null would bring back the very word this is meant to avoid.

Tests should pin down the ordinary four-part address, the missing area, the municipality, the street that already includes the region, the street with no region, and an object with nothing set. For the contact line they should cover both values, each one alone, and neither. One more check is worth having: after calling both methods on an object whose values carry surrounding blanks, the getters should still return the untrimmed strings, and toString should give the same text as before the calls.

@@ -1,7 +1,9 @@
 /*
  * Holds where an applicant lives (province, city, area and street address) plus one contact phone
  * and name, all as strings for the SCF_XINGFU_USER_DATA_SAVA request. Setters and getters pass
- * values straight through without any checks, so unset fields stay null.
+ * values straight through without any checks, so unset fields stay null. The address and the
+ * contact can also be read as one display line each, which leaves unset parts out and changes
+ * no field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_XINGFU_USER_DATA_SAVA;
 
@@ -15,6 +17,11 @@
      * it breaks reading copies serialized before the change.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * 联系人姓名与电话之间的分隔符
+     */
+    private static final String CONTACT_SEPARATOR = " ";
 
     /**
      * 居住省
@@ -33,7 +40,7 @@
     private String liveArea;
 
     /**
-     * 居住街道
+     * 居住街道，开头可以已带省市区，toLiveAddressLine 不会重复拼接
      */
     private String liveAddress;
 
@@ -80,6 +87,30 @@
     }
 
     /**
+     * Joins province, city, area and street address into one display line with nothing between
+     * them. Unset or blank parts are left out, and the line is empty when all four are. A city
+     * with the same name as its province, as in a municipality, is written once. A street address
+     * that already starts with the joined province, city and area is returned alone.
+     *
+     * The name has no get prefix so that bean based mapping does not take it for a request field.
+     */
+    public String toLiveAddressLine() {
+        String province = trimToEmpty(this.liveProvince);
+        String city = trimToEmpty(this.liveCity);
+        String region = province;
+        if (!city.equals(province)) {
+            region += city;
+        }
+        region += trimToEmpty(this.liveArea);
+
+        String street = trimToEmpty(this.liveAddress);
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
+    /**
      * contactTel and contactPerson sit beside the address fields and are independent of the
      * request's ContractPerson list, so nothing keeps the two in step.
      */
@@ -100,6 +131,21 @@
     }
 
     /**
+     * Joins contact name and phone into one display line, name first. If one of them is unset or
+     * blank the other stands alone, and the line is empty when both are.
+     *
+     * The name has no get prefix for the same reason as toLiveAddressLine.
+     */
+    public String toContactLine() {
+        String person = trimToEmpty(this.contactPerson);
+        String tel = trimToEmpty(this.contactTel);
+        if (person.isEmpty() || tel.isEmpty()) {
+            return person + tel;
+        }
+        return person + CONTACT_SEPARATOR + tel;
+    }
+
+    /**
      * Lists the fields in declaration order, and a null value prints as null.
      */
     @Override
@@ -113,4 +159,12 @@
             "contactPerson='" + this.contactPerson +
             '}';
     }
+
+    /**
+     * The display lines treat an unset value and a blank one alike. Only the returned copy is
+     * trimmed, never the field.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
